If the user closes the VIP payment sheet while the account balance is still loading, a toast can appear for a request they no longer care about, sometimes with internal cancellation text. Balance errors should be reported only while the sheet is showing.

The balance fetch ends in a single catch (e: Throwable) that passes e.message straight to MessageUtil.show. In a coroutine, that clause also receives CancellationException, which is how a suspended call learns that its scope has ended. The fetch probably runs in a scope tied to the popup's lifecycle, so closing the sheet mid-request turns ordinary cancellation into a visible error. A genuine failure that arrives after closing has the same problem, because nothing in the catch checks whether the popup is still there.

I want to treat these as two cases. A CancellationException gets its own catch clause, placed before the general one, and is rethrown so that the coroutine finishes as cancelled. Every other Throwable keeps its toast, but only when isShow() is true and isDismiss() is false. The popup check alone would not be enough: cancellation could still reach the toast if it arrived before the popup's state had changed, and swallowing it would hide the cancellation from the enclosing coroutine. Rethrowing alone would leave late network errors popping up over whatever screen comes next.

Take a CancellationException with the message "Job was cancelled". Today the user sees exactly that text as a toast; afterwards nothing is shown. An IOException with the message "timeout" shows "timeout" today whether the sheet is open or closed. Afterwards it still shows "timeout" while the sheet is open, and shows nothing once the sheet is closed.

One edge case is a timeout raised by withTimeout inside the fetch, since its exception is a subclass of CancellationException and would now be silent even with the sheet open. Whether the account request uses withTimeout still has to be checked. The comment saying that any failure shows a toast becomes false, so it has to change too. Tests should pin down three outcomes: cancellation produces no toast, a failure with the sheet open produces one, and a failure after dismissal produces none.

@@ -25,6 +25,7 @@
 import coroutines.runOnMain
 import ext.PriceExt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -166,10 +167,18 @@
                                 "(" + resources.getString(R.string.text_cashier_balance_amount, data.balanceAmount) + ")"
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation means the coroutine is no longer wanted, for example because the
+                    // sheet was closed during the request. It is not a failed fetch, so it is passed
+                    // on without a toast.
+                    throw e
                 } catch (e: Throwable) {
-                    // Any failure in the fetch shows its message as a toast, and the balance label
-                    // stays hidden.
-                    MessageUtil.show(e.message)
+                    // Any other failure leaves the balance label hidden. Its message is shown as a
+                    // toast only while the popup is still showing, so that a late error does not
+                    // appear over the screen behind a closed sheet.
+                    if (isShow() && !isDismiss()) {
+                        MessageUtil.show(e.message)
+                    }
                 }
             }
         }
